The range bar lets the two thumbs meet, so a user can drag the selection down to zero length. For audio cutting, an empty or tiny selection is useless. Callers need a way to require a minimum distance between the selected minimum and maximum, for example one second. Dragging or setting either end should then stop that far from the other. The default must still allow the thumbs to meet.

Right now every change to the selection except setRangeValues goes through setSelectedMinValue and setSelectedMaxValue. Each clamps against the absolute bound on one side and the other selected value on the other. The minimum is limited by selectedMax itself and the maximum by selectedMin itself, so the closest the thumbs can get is zero apart. With bounds 0 to 10000 and a selected max of 5000, dragging the minimum thumb to 7000 gives min(7000, 5000) = 5000 and then max(0, 5000) = 5000. The selection is now empty. The fragment uses these values in milliseconds as start and end times for a cut, so a zero or near-zero span produces nothing worth converting.

I want a configurable gap that is subtracted from or added to the opposite thumb inside the clamps. The minimum setter becomes max(absoluteMin, min(value, selectedMax - minGap)) and the maximum setter becomes min(absoluteMax, max(value, selectedMin + minGap)). Putting the rule in the setters covers touch input too, because moveThumb goes through the same setters. One could instead enforce the gap in onTouchEvent, but then programmatic calls such as the fragment's setSelectedMinValue(0) would bypass it. The setters are already the single place where the "never cross" rule lives, so they are the right place for "never closer than".

The gap defaults to 0, which gives exactly the same results as today. That matters because an existing test drags the maximum thumb onto the minimum and expects the two values to be equal. The new public setter rejects negative values by flooring them at 0. A gap could be set while the current selection is already narrower than it, so the setter re-clamps. It first pushes selectedMax up, capped at absoluteMax, and then pulls selectedMin down, floored at absoluteMin. With bounds 0 to 10000, a selection of 9500 to 9800 and a gap of 1000, the maximum becomes min(10000, max(9800, 10500)) = 10000 and the minimum becomes max(0, min(9500, 9000)) = 9000. When the gap is wider than the whole range, the bounds win. With bounds 0 to 500 and a gap of 1000, the minimum clamps to 0 and the maximum to 500, so the selection is the full range. That stays valid, just shorter than asked. setRangeValues still selects the full range, which satisfies any gap that fits.

With a gap of 1000 and the same 0 to 10000 example, dragging the minimum to 7000 now gives min(7000, 4000) = 4000. Setting the maximum to 2000 while the minimum is 4000 gives max(2000, 5000) = 5000. The header comment says the thumbs "can meet but never cross", and the setter comments describe the old clamps. Both need rewording so they mention the gap.

A test should cover four things. The default still lets the thumbs meet. With a gap set, dragging one thumb onto the other leaves them exactly the gap apart. Setting a gap on a narrow selection widens it. A gap larger than the range leaves the selection at the bounds.

@@ -2,8 +2,9 @@
  * Keeps two selected values inside absolute bounds and maps them to x positions on a bar inset by
  * padding and the thumb radius. It draws a gray track, an accent segment between the selected
  * values and a thumb circle at each end. On ACTION_DOWN it picks a thumb and keeps that choice for
- * the whole gesture. Every move goes through the clamping setters, so the thumbs can meet but
- * never cross. The bounds stay 0 to 100 until setRangeValues replaces them.
+ * the whole gesture. Every move goes through the clamping setters, so the thumbs never cross and
+ * stay at least the minimum gap apart while the bounds leave room; the gap is zero by default, so
+ * they can meet. The bounds stay 0 to 100 until setRangeValues replaces them.
  */
 package syrivel.project.com.audioconvert.custom;
 
@@ -49,6 +50,11 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     /**
+     * Smallest allowed distance between the selected values, in value units; 0 lets the thumbs
+     * meet. The absolute bounds win when the range is narrower than the gap.
+     */
+    private int minGap = 0;
+    /**
      * Chosen on ACTION_DOWN and kept until the next down, so a drag cannot switch thumbs partway
      * through.
      */
@@ -80,22 +86,34 @@
     }
 
     /**
-     * Clamped between the absolute minimum and the selected maximum.
+     * Sets the smallest distance the selected values must keep; negative values count as 0. The
+     * current selection is widened if needed, the maximum first and then the minimum.
+     */
+    public void setMinRangeGap(Integer gap) {
+        minGap = Math.max(0, gap);
+        selectedMax = Math.min(absoluteMax, Math.max(selectedMax, selectedMin + minGap));
+        selectedMin = Math.max(absoluteMin, Math.min(selectedMin, selectedMax - minGap));
+        invalidate();
+    }
+
+    /**
+     * Clamped between the absolute minimum and the selected maximum less the minimum gap.
      */
     public void setSelectedMinValue(Integer value) {
-        // Example: bounds 0 to 10000, selected max 5000, value 7000: min(7000, 5000) is 5000 and
-        // max(0, 5000) is 5000, so the minimum thumb stops on the maximum.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
-        invalidate();
-    }
-
-    /**
-     * Clamped between the selected minimum and the absolute maximum.
+        // Example: bounds 0 to 10000, selected max 5000, no gap, value 7000: min(7000, 5000) is
+        // 5000 and max(0, 5000) is 5000, so the minimum thumb stops on the maximum. With a gap of
+        // 1000 it stops at 4000 instead.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minGap));
+        invalidate();
+    }
+
+    /**
+     * Clamped between the selected minimum plus the minimum gap and the absolute maximum.
      */
     public void setSelectedMaxValue(Integer value) {
-        // This mirrors the minimum setter: a value below the selected minimum is raised to it, and
-        // one above the absolute maximum is lowered to it.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // This mirrors the minimum setter: a value below the selected minimum plus the gap is
+        // raised to it, and one above the absolute maximum is lowered to it.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minGap));
         invalidate();
     }
 
